Picking members for a group loses work and miscounts. When the user changes the classify or ucp filter, searches, cancels a search or pulls to refresh, the list reloads and every earlier tick is gone. Those ticks are neither shown nor submitted. The "共选择客户" counter also disagrees with what gets sent. A row tap counts only top-level rows, a nested-member change counts only nested rows, and a multi-select commit sends both. Selections should survive reloads and come back ticked when their rows reappear. Commit should send all of them, and the counter should always match that total.

Today the only record of what the user picked is the isSelected flag on the CustomerInfoBean objects held by the adapter. Every path that reloads page 0 goes through refresh(): the swipe listener, the keyboard search, the cancel button and both pull-down menus. That sets pfrom to 0, and loadData then hands the fresh c_ls list to setData with isRefresh true, which calls mAdapter.setNewData(list). The new beans come from the server with their own flags, so whatever was ticked before is simply dropped. A user who picks three people under one classify, switches classify to find a fourth and commits sends one id, not four.

The counter has a separate flaw. The item-click listener counts the top-level rows whose isSelected is true. The handler for "notify_box_club_select_member_items_list" counts only the selected children under getLs() and ignores the top-level rows. The tv_commit branch, in multi-select mode, sends selected top-level ids plus selected children. Take multi mode with two top-level rows ticked and then three nested members ticked. The label shows 2 after the last row tap and 3 after the last nested change, while the commit sends 5 ids. Neither number is the one the user is about to submit.

Both problems come from the same gap: there is no single place that holds the selection. So I am giving the fragment one, a LinkedHashSet of ids called mSelectedIds. It lives for the whole page and is never cleared by a reload. The counter and the commit both read from it, so they cannot disagree any more. The row flags still drive the adapter's drawing, and the set is kept in step with them at the moments the user changes something.

Keeping them in step is the job of syncSelectedIds. It looks only at rows that are loaded now: top-level rows always, and getLs() children only when mFirstSelect is not 1. That matches what the commit branch counts in each mode today. For those rows, an id that is selected is added. An id whose row is loaded but not selected is removed. Ids of rows that are not loaded are left alone, and that is what lets picks from another filter or search survive. I first collect the selected loaded ids and then remove only the loaded ids outside that collection. This way a person listed twice, once as a row and once nested, stays picked if either copy is ticked, and no entry moves inside the LinkedHashSet. Insertion order then follows the order of picking, which keeps cu_ids in a stable order. The method ends by writing mSelectedIds.size() into countsValue, so both the row tap and the nested-member event now show the same number.

The other direction is restoreSelection. It runs in loadData just before setData and covers both a first page and a later page. It walks the incoming c_ls and ticks every bean whose id is in the set, and in multi mode it does the same for the bean's getLs() children. A bean with is_ck == 1 is never ticked, which respects the rule the click listener already enforces. Because this marks the beans before the adapter receives them, the adapter shows them ticked on the first draw. I take the list as a raw List and check each element with instanceof, the same loose typing setData already uses. That way I do not have to assume the declared element type of getC_ls.

Single mode needs care. Today the tapped row's else branch clears every loaded row and ticks the tapped one. With a persistent set, a pick made under an earlier filter would survive that and leave two ids, so that branch also clears mSelectedIds before the sync. I put the clear only in the branch that actually selects. Tapping an is_ck row in single mode therefore does not throw away the current pick, just as it does not untick other loaded rows today.

I considered simpler options. One is to stop reloading on filter changes and filter locally, but the list is paged from the server and the classify and ucp ids go into the request, so that is not possible. Another is to remember whole beans instead of ids, but a reloaded page brings new bean objects, so only ids match across loads. Ids are also exactly what the commit sends.

In the commit branch, the two loops that gather ids go away. I call syncSelectedIds once, which also removes any remembered id whose row is now loaded as not selected, and then copy the set into the list. The empty-selection toast, the mReq path with tag 1 and the group-id path with tag 2 and smp "1" stay as they are, and the payload shape does not change. The main difference is that cu_ids can now include people who are not on screen, which is the point. In single mode it still holds at most one id.

Some edge cases. A remembered id whose row comes back with is_ck == 1 is not ticked by restoreSelection. It stays in the set until the next sync, which drops it because the loaded row is not selected. Since commit always syncs first, such an id is not sent while its row is loaded. An empty or null id is never added. A page that comes back empty goes to loadNoData, which does not touch the set, so a search with no results keeps earlier picks intact. In multi mode the row tap now also folds in the nested rows, because sync scans children too. This is harmless, since children only change through the nested adapter, which posts the event anyway.

Some worked examples. In multi mode, the user ticks rows with ids "11" and "12" under classify "0". They switch to classify "5", where the list holds "30" and "31", and tick "30". Today the label reads 1 and the commit sends ["30"]. After the change the label reads 3 and the commit sends ["11", "12", "30"]. If they switch back to "0", rows "11" and "12" show as ticked again. In single mode, the user picks "11", searches, and picks "40". The set becomes {"40"} and the commit sends ["40"], the same as today.

The comments that describe the old counting must change with the code. That covers the note above the nested-member event, the note about counting top-level rows in the click listener and the note above the commit loops. The description of mFirstSelect and the countsValue note stay true.

For tests, I want to pin down several cases. A selection must survive refresh() and be shown ticked on the reloaded page. In multi mode, the label must equal the size of cu_ids after a mix of row and nested picks. Single mode must end up with one id after picks under two filters. An is_ck row whose id was remembered must be neither ticked nor sent. Unticking a loaded row must remove its id while ids from other filters remain.

The only new imports are LinkedHashSet and Set from java.util. Nothing outside the fragment changes. Both factories, the request built by getCustomerLsData and the events posted in loadData behave as before.

@@ -54,7 +54,9 @@
 import com.landanex.aimi.shared.widget.CommonListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarBoxAddGroupSelectMemberFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements
         CommonContract.View, CommonListView.OnLoadDataAgainListener {
@@ -142,6 +144,11 @@
      */
     private TextView countsValue;
     /**
+     * Ids picked by the user, kept across refreshes, filter changes and searches so that rows
+     * picked under an earlier list are still committed and are ticked again when they reappear.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
      * Non-null only when the fragment came from the request-based factory, and this decides which
      * save path the commit button takes.
      */
@@ -255,9 +262,10 @@
             if (bean.getIs_ck() == 1) {
                 bean.setSelected(false);
             } else {
-                // Single mode clears every row and then selects the tapped one, so tapping a
-                // selected row keeps it selected; multi mode simply toggles the tapped row.
+                // Single mode clears every row and any earlier pick, then selects the tapped one,
+                // so tapping a selected row keeps it selected; multi mode simply toggles the row.
                 if (mFirstSelect == 1) {
+                    mSelectedIds.clear();
                     for (CustomerInfoBean bean1 : mAdapter.getData()) {
                         bean1.setSelected(false);
                     }
@@ -270,17 +278,9 @@
                     }
                 }
             }
-            // Counts only top-level selected rows; for example, three selected rows set the label
-            // to "3". The full notify is needed because single mode can change rows other than the
-            // tapped one.
-            int count = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                CustomerInfoBean stockBean = mAdapter.getData().get(i);
-                if (stockBean.isSelected()) {
-                    count++;
-                }
-            }
-            countsValue.setText(count + "");
+            // The label shows every remembered pick, including ones not loaded right now. The
+            // full notify is needed because single mode can change rows other than the tapped one.
+            syncSelectedIds();
             mAdapter.notifyDataSetChanged();
         });
         //键盘搜索监听
@@ -294,23 +294,11 @@
             }
             return false;
         });
-        // On an EventStockBean with tag 1, counts only the selected nested getLs() children, not
-        // the top-level rows, and this count replaces the label.
+        // On an EventStockBean with tag 1 a nested member changed, so the remembered picks are
+        // brought in line with the loaded rows and the label shows the same total as a commit.
         mPresenter.mRxManager.on("notify_box_club_select_member_items_list", o -> {
             if (o instanceof EventStockBean && ((EventStockBean) o).tag == 1) {
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    CustomerInfoBean beans = mAdapter.getData().get(i);
-                    if (beans.getLs() != null) {
-                        for (int j = 0; j < beans.getLs().size(); j++) {
-                            CustomerInfoBean bean1 = beans.getLs().get(j);
-                            if (bean1.isSelected()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-                countsValue.setText(count + "");
+                syncSelectedIds();
             }
         });
     }
@@ -367,33 +355,11 @@
                 mTopSearchLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_commit:
-                // Single mode collects only top-level selected ids; multi mode adds the selected
-                // top-level ids plus every selected nested child. An empty selection shows a toast
-                // and sends nothing.
-                List<String> list = new ArrayList<>();
-                if (mFirstSelect == 1) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CustomerInfoBean stockBean = mAdapter.getData().get(i);
-                        if (stockBean.isSelected()) {
-                            list.add(stockBean.getId());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CustomerInfoBean beans = mAdapter.getData().get(i);
-                        if (beans.isSelected()) {
-                            list.add(beans.getId());
-                        }
-                        if (beans.getLs() != null) {
-                            for (int j = 0; j < beans.getLs().size(); j++) {
-                                CustomerInfoBean bean = beans.getLs().get(j);
-                                if (bean.isSelected()) {
-                                    list.add(bean.getId());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Sends every remembered pick, including rows picked under an earlier filter,
+                // search or page; single mode holds top-level picks only, multi mode also nested
+                // children. An empty selection shows a toast and sends nothing.
+                syncSelectedIds();
+                List<String> list = new ArrayList<>(mSelectedIds);
                 if (list.size() <= 0) {
                     ToastUtil.success("请选择客户");
                     return;
@@ -429,6 +395,7 @@
                 // A null data or an empty c_ls goes to loadNoData, which shows the empty view on
                 // page 0 and ends load-more on later pages.
                 if (!CommonUtils.isEmptyObj(beans.getData()) && !CommonUtils.isEmptyObj(beans.getData().getC_ls())) {
+                    restoreSelection(beans.getData().getC_ls());
                     setData(pfrom == 0, beans.getData().getC_ls());
                 } else {
                     loadNoData(beans);
@@ -469,6 +436,64 @@
         }
     }
 
+    /**
+     * Brings mSelectedIds in line with the rows loaded now: loaded ids that are selected are kept
+     * or added, loaded ids selected nowhere are dropped, and ids of rows that are not loaded stay.
+     * Nested rows count only in multi-select mode. The label then shows the total.
+     */
+    private void syncSelectedIds() {
+        List<CustomerInfoBean> loaded = new ArrayList<>();
+        for (CustomerInfoBean bean : mAdapter.getData()) {
+            loaded.add(bean);
+            if (mFirstSelect != 1 && bean.getLs() != null) {
+                for (int j = 0; j < bean.getLs().size(); j++) {
+                    loaded.add(bean.getLs().get(j));
+                }
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (CustomerInfoBean bean : loaded) {
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getId())) {
+                selected.add(bean.getId());
+            }
+        }
+        for (CustomerInfoBean bean : loaded) {
+            if (!TextUtils.isEmpty(bean.getId()) && !selected.contains(bean.getId())) {
+                mSelectedIds.remove(bean.getId());
+            }
+        }
+        mSelectedIds.addAll(selected);
+        countsValue.setText(mSelectedIds.size() + "");
+    }
+
+    /**
+     * Ticks incoming rows, and in multi-select mode their nested children, whose ids were picked
+     * before; rows with is_ck == 1 are never ticked.
+     */
+    private void restoreSelection(List list) {
+        if (list == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof CustomerInfoBean)) {
+                continue;
+            }
+            CustomerInfoBean bean = (CustomerInfoBean) item;
+            markIfPicked(bean);
+            if (mFirstSelect != 1 && bean.getLs() != null) {
+                for (int j = 0; j < bean.getLs().size(); j++) {
+                    markIfPicked(bean.getLs().get(j));
+                }
+            }
+        }
+    }
+
+    private void markIfPicked(CustomerInfoBean bean) {
+        if (bean.getIs_ck() != 1 && mSelectedIds.contains(bean.getId())) {
+            bean.setSelected(true);
+        }
+    }
+
     @Override
     public void loadNoData(Object data) {
         // On page 0 this clears the list and shows the empty view; on later pages it only marks
